The team picker opens with a spring "pop", but every way of closing it makes it vanish in a single frame. That covers the close button, a team pick, the back key and a tap outside. The abrupt exit clashes with the animated entry and makes a pick feel cut off.

These user-driven closes should fade the dialog out briefly before it goes away. The chosen team must still be reported exactly once, and as early as today. Once closing has begun, further taps must be ignored. A dismiss() called directly by code should still close at once. Showing the dialog again must start fully opaque.

Today onClick handles three cases. The close view calls dismiss() straight away. The left icon or label calls notifyLeftChosen() and then dismiss(), and the right pair does the same with notifyRightChosen(). The constructor also calls setCanceledOnTouchOutside(true). Outside taps therefore go through the framework's cancel(), which closes the window just as abruptly. So does the back key, which also ends in cancel(). On the way in, onShow calls startEntryAnimation. That scales the decor view to 0.8 and starts both springs, so the asymmetry is plain: a designed entry and no exit at all.

What I want is a short exit phase for every close the user triggers. During it the decor view fades from alpha 1 to 0. Only when the fade ends does the real dismiss or cancel happen. I pick alpha rather than scale for a concrete reason. The two springs drive scaleX and scaleY and may still be settling when the user taps quickly. A second animator on the same properties would fight them frame by frame. The file only starts those springs with a() and has no way shown to stop them. Alpha is untouched by anything here, so a plain ViewPropertyAnimator from the platform can own it without conflict.

An exit phase changes one thing that was safe before. Today dismiss() runs right after the listener call, so the window is gone before a second tap can arrive. With a 150 ms fade, the window stays on screen and clickable for that long. A user could tap the left icon and then the right label and report both teams. So I add a field, exiting, that is set when the fade starts, and onClick returns immediately while it is true. The same flag stops a back press or outside tap during the fade from starting a second fade or a second close.

The order of notification stays as it is. The listener still hears onTeamChosen(1) or onTeamChosen(2) before the dialog starts closing, and the dialog is still showing at that moment. The difference a caller can notice is timing. After the listener returns, isShowing() stays true for roughly exitDuration (150 ms) before the window closes. The close button still notifies nobody. Back and outside taps still report to any OnCancelListener, only later, at the end of the fade.

To catch back and outside taps I override cancel(). The framework routes both through it, and only when the dialog is cancelable, so the existing setCanceledOnTouchOutside(true) and the default cancelable state keep deciding whether those gestures close the dialog at all. The override starts the fade with a cancel flag, and the end action calls super.cancel(). That keeps the framework's cancel semantics: the cancel message is sent, then the dialog is dismissed. The close button and team picks end in super.dismiss(), matching today's plain dismiss() calls, so no new cancel callback appears for them.

I deliberately do not override dismiss(). The curtain layout that owns this dialog builds it with the orientation flag and a CampSelectListener and adjusts its window attributes. It, or the hosting activity, probably calls dismiss() directly when the screen goes away. Delaying that could leave a window attached to a finishing activity. Code-driven dismiss() therefore stays immediate, and only the user gestures in this class, plus cancel(), animate.

That choice creates an edge case. Code might call dismiss() while a user-triggered fade is running. The fade's end action would then fire after the window is already closed. Calling super.cancel() at that point would deliver a stray cancel. The end action therefore checks that exiting is still true and isShowing() is still true before it finishes the exit. If the dialog is already gone, it does nothing.

A second edge case is cancel() called while the dialog is not showing, or when getWindow() returns null. There is nothing to fade. Waiting on an animator for a detached view would also risk never firing the cancel listener, which the framework's cancel() would have fired. In that case animateOut skips the fade and finishes the exit at once, so behaviour matches today.

Re-showing the same instance needs care. After a completed fade the decor view's alpha stays at 0. Without a reset, the next show() would run the spring pop on an invisible window. So onShow clears exiting, cancels any animator still running on the decor view, and sets alpha back to 1 before startEntryAnimation runs. I put the reset in onShow itself, not inside startEntryAnimation. startEntryAnimation returns early when scaleXSpring is null, and the alpha reset must happen even then.

Here is a concrete case. The user opens the dialog and taps the right team label. Today: notifyRightChosen() calls onTeamChosen(2), then dismiss() closes the window in the same click. Under the new code, onTeamChosen(2) is called the same way. exiting becomes true, and the decor view fades from alpha 1 to 0 over 150 ms. The end action then sees exiting true and isShowing() true and calls super.dismiss(). If the user taps the left icon 60 ms after the first tap, onClick returns at once because exiting is true, and onTeamChosen(1) is never sent.

A second case: the user taps outside the dialog. Today cancel() closes it in one frame and the cancel listener fires. Under the new code, the overridden cancel() sees exiting false and starts the fade with cancel set. After 150 ms, super.cancel() sends the cancel and closes the window. A back press during those 150 ms calls cancel() again, sees exiting true and returns, so only one cancel is delivered.

Some comments have to change with the code. The header comment says the dialog reports the pick "before closing itself"; it should mention the fade and the exception for direct dismiss(). The comment in onClick says a pick "then dismisses"; it now fades out first. The line that enables outside-touch cancel gets a note that outside taps now go through the animated cancel(). startEntryAnimation's claim that every show begins from the shrunken size stays true.

No new import is needed. Runnable comes from java.lang, and animate(), alpha, setDuration and withEndAction belong to View and its ViewPropertyAnimator, which the file already reaches through android.view.View. The public surface is unchanged apart from the cancel() override. The constructor signature, TeamChoiceListener, and the values 1 and 2 stay the same. The curtain layout's use of getWindow().getAttributes() and setAttributes() is unaffected, because the fade touches only the decor view's alpha, not the window layout params.

A test should pin down several things. A team pick reports exactly once even with a second click before the fade ends. Neither a pick nor the close button reaches an OnCancelListener. An outside tap or back press reaches it exactly once, after the fade. A direct dismiss() during the fade produces no later cancel. Dismissing and then showing again leaves the decor view at alpha 1 with clicks accepted again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering two teams, left and right, and reports the pick to a TeamChoiceListener
- * as 1 for left and 2 for right before closing itself. The constructor picks a vertical or
+ * as 1 for left and 2 for right before fading itself out and closing. The close button, a team
+ * pick, the back key and a tap outside all fade the decor view out first; dismiss() called
+ * directly still closes at once. The constructor picks a vertical or
  * horizontal layout and routes clicks on both the icon and the label of each team to onClick. It
  * also builds two scale springs on the window's decor view. Each time the dialog is shown, onShow
  * runs the entry animation, which shrinks the decor view and then starts both springs.
@@ -38,6 +40,15 @@
     private final float initialScale = 1.0f;
     private final float stiffness = 5000.0f;
     private final float damping = 0.6f;
+    /**
+     * Length in milliseconds of the fade that runs before the dialog closes itself.
+     */
+    private final long exitDuration = 150L;
+    /**
+     * True from the moment an exit fade starts until the dialog is shown again; taps and cancels
+     * that arrive meanwhile are ignored so the choice is reported once and the window closes once.
+     */
+    private boolean exiting;
     /**
      * Both springs stay null when the window was unavailable at construction, and
      * startEntryAnimation checks for that.
@@ -95,6 +106,7 @@
         leftText.setText(leftLabel);
         rightText.setText(rightLabel);
 
+        // Outside taps go through cancel(), which fades the dialog out before closing it.
         setCanceledOnTouchOutside(true);
 
         if (getWindow() != null) {
@@ -109,18 +121,35 @@
 
     @Override
     public void onClick(View v) {
-        // Closing dismisses without notifying. A tap on either the icon or the label of a team
-        // reports that team first and then dismisses, so the listener runs while the dialog is
+        // Clicks that land while the exit fade runs are dropped, so a quick second tap on the other
+        // team cannot report a second choice.
+        if (exiting) {
+            return;
+        }
+        // Closing fades out without notifying. A tap on either the icon or the label of a team
+        // reports that team first and then fades out, so the listener runs while the dialog is
         // still showing.
         if (v == closeView) {
-            dismiss();
+            animateOut(false);
         } else if (v == leftIcon || v == leftText) {
             notifyLeftChosen();
-            dismiss();
+            animateOut(false);
         } else if (v == rightIcon || v == rightText) {
             notifyRightChosen();
-            dismiss();
-        }
+            animateOut(false);
+        }
+    }
+
+    /**
+     * Back key and outside taps arrive here; the dialog fades out first and only then reports the
+     * cancel to any OnCancelListener and closes.
+     */
+    @Override
+    public void cancel() {
+        if (exiting) {
+            return;
+        }
+        animateOut(true);
     }
 
     private void notifyLeftChosen() {
@@ -152,6 +181,44 @@
         // the shrunken size, including later re-shows of the same dialog.
         scaleXSpring.a();
         scaleYSpring.a();
+    }
+
+    /**
+     * Fades the decor view out and then closes the dialog, through cancel when cancel is true and
+     * through dismiss otherwise. Only alpha is animated so the scale springs are never fought.
+     */
+    private void animateOut(final boolean cancel) {
+        exiting = true;
+
+        Window window = getWindow();
+        if (window == null || !isShowing()) {
+            finishExit(cancel);
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        decorView.animate().cancel();
+        decorView.animate()
+                .alpha(0f)
+                .setDuration(exitDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismiss() from outside during the fade already closed the window;
+                        // closing again would report a late cancel.
+                        if (exiting && isShowing()) {
+                            finishExit(cancel);
+                        }
+                    }
+                });
+    }
+
+    private void finishExit(boolean cancel) {
+        if (cancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     /**
@@ -174,6 +241,13 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        exiting = false;
+        Window window = getWindow();
+        if (window != null) {
+            // A previous exit fade leaves the decor view transparent; every show starts opaque.
+            window.getDecorView().animate().cancel();
+            window.getDecorView().setAlpha(1f);
+        }
         startEntryAnimation();
     }
 }
